In the copyright deposit list, a deposit whose file extension is not a recognised type gets no icon at all. In a recycled row, the picture of whichever deposit was there before can remain, which misleads the user. Every row should show an icon: the generic one already used for names without an extension, or the PDF icon for a PDF that would otherwise have none. Recognised types should keep their current pictures.

The icon in `image_type` depends on a file extension, and the types are tested by independent `if`s, with image and video sharing one when there are evidence files. When there are evidence files, the last tests are audio and then an exact comparison with "pdf", and nothing handles an extension that fails all of them. When there are none, the extension comes from the deposit's own `fileName`, and the comment there says openly that an extension matching none of the types starts no load. List rows are recycled, so skipping the load does not leave the view empty: it can leave the previous deposit's picture in place.

The file already has an answer for a name whose type cannot be told: a `fileName` without a dot gets `default_image`. I use that same drawable for unrecognised extensions, so both kinds of unknown look alike. I prefer this to clearing the view, because an empty thumbnail tells the user nothing. Turning the tests into one `when` would also allow a fallback, but an extension can match several tests and the later load follows the earlier one, so I would have to reverse their order to keep today's results. A small private check, `hasTypeIcon`, leaves the existing loads untouched and is shared by both cases.

PDF needs some care. With evidence files, "pdf" already loads `default_pdf`, so the generic icon hangs off that test as an `else if` and never replaces it. Without evidence files there is no PDF test, and whether `FileTypeChecker.isDocument` accepts "pdf" still has to be checked. If it does, such a row keeps `default_doc` as today. If it does not, the new fallback picks `default_pdf`, because a generic image icon would be a poor choice when a specific one exists. For that reason `hasTypeIcon` leaves PDF out and each caller deals with it.

Take a deposit without evidence files named "backup.zip". `suffixStr` is "zip", which probably satisfies none of the four checks, so at present no load starts and a recycled row can keep an old icon. With the fallback, `hasTypeIcon("zip")` is false and `default_image` is loaded. For an evidence file with the same extension, the "pdf" comparison fails, the `else if` is reached, and the result is again `default_image`. An extension that `isAudio` accepts still loads `default_forth` without evidence files, and the fallback stays out of the way because `hasTypeIcon` returns true.

The "pdf" comparison stays exact, so "PDF" in capitals gets the generic icon if no other check accepts it, where today it gets nothing. A test should bind a recognised deposit and then an unrecognised one to the same holder, and check that `default_image` replaces the first picture, both with and without evidence files. It should also pin "pdf" in both cases, and confirm that a recognised type never triggers the fallback. `CopyrightDepositActivity` creates the adapter with no arguments, and that call is unaffected.

@@ -77,10 +77,15 @@
             }
             if (subStr=="pdf"){
                 ImageLoader.load(context,R.drawable.default_pdf,holder.getView<ImageView>(R.id.image_type))
+            }else if (!hasTypeIcon(subStr)){
+                // An unrecognised type gets the generic icon, so that a recycled row does not keep
+                // the picture of the deposit it showed before.
+                ImageLoader.load(context,R.drawable.default_image,holder.getView<ImageView>(R.id.image_type))
             }
         }else{
             // With no evidence files, the bean's own fileName extension picks an image, video,
-            // document or audio default icon. An extension matching none of them starts no load.
+            // document or audio default icon. An extension matching none of them gets the PDF icon
+            // if it is "pdf", and the generic icon otherwise.
             if (item.fileName.contains(".")){
                 val suffixStr=item.fileName.subSequence(item.fileName.lastIndexOf(".")+1,item.fileName.length).toString()
                 if (FileTypeChecker.isImage(suffixStr)){
@@ -95,6 +100,10 @@
                 if (FileTypeChecker.isAudio(suffixStr)){
                     ImageLoader.load(context,R.drawable.default_forth,holder.getView<ImageView>(R.id.image_type))
                 }
+                if (!hasTypeIcon(suffixStr)){
+                    val fallbackIcon=if (suffixStr=="pdf") R.drawable.default_pdf else R.drawable.default_image
+                    ImageLoader.load(context,fallbackIcon,holder.getView<ImageView>(R.id.image_type))
+                }
             }else{
                 // A file name without a dot gets the generic image icon.
                 ImageLoader.load(context,R.drawable.default_image,holder.getView<ImageView>(R.id.image_type))
@@ -108,4 +117,13 @@
         holder.setText(R.id.tv_certificate,"存证编号："+item.evNumber)
     }
 
+    // True when the extension belongs to a type that convert() always gives a picture: image,
+    // video, document or audio. "pdf" is not tested here, because the callers handle it themselves.
+    private fun hasTypeIcon(suffix: String): Boolean {
+        return FileTypeChecker.isImage(suffix)
+                ||FileTypeChecker.isVideo(suffix)
+                ||FileTypeChecker.isDocument(suffix)
+                ||FileTypeChecker.isAudio(suffix)
+    }
+
 }
